The logger wrapper gives callers no way to ask whether a level is switched on before they build a message. Callers concatenate diagnostic strings, sometimes inside loops, and the text is thrown away whenever that level is off. The timestamped statement and event methods also build a date string before any level check. Callers need a simple per-level "is this enabled" answer from the logger instance, and the timestamped methods should skip that work when their level is off. When a level is on, what gets logged must not change.

Every print method in WFSLogger asks Logger.isEnabled for its level and then calls Logger.out with the instance's module. That check happens inside the method, after the caller has already built the argument. In the program, callers pass messages like "reqLineRecOut["+p1+", "+p2+"] = "+orderLineRecOut[p1][p2] or "contextSegmentName : " plus further values. Java evaluates those concatenations before printStatementLog runs, so with STATEMENT off the string is built and then dropped. The wrapper offers no way to ask about the level first. A caller who wants to avoid the work has to reach past the wrapper to the static Logger and repeat the level constant by hand.

The timestamped variants have the same problem inside the class, and the comment on printStatementLogWithTime says so. It appends " : " and new java.util.Date() to the message and only then calls printStatementLog, which does the check. printEventLogWithTime does the same through printEventLog. Each call with logging off builds a Date, formats it and concatenates it, and all of that is wasted.

I want a query method per level on the instance: statement, procedure, event, exception, error and unexpected. Each returns what Logger.isEnabled says for the matching constant. Placing them on WFSLogger rather than telling callers to use Logger.isEnabled directly keeps the level mapping in one place. That matters most for events: printEventLog writes at Logger.STATEMENT, not at some event level. A caller guarding an event message with the wrong constant would get a wrong answer, so the event query simply delegates to the statement query, and its comment says why.

Once the queries exist, the print methods should use them instead of naming Logger.isEnabled again. Then the question "is this level on" is answered by one method, and the print and query paths cannot drift apart. For example, printEventLog and isEventEnabled both resolve to STATEMENT. Each print method keeps its current shape: a single-line if followed by the same Logger.out call with the same level and module. Only the condition changes, from Logger.isEnabled(Logger.X) to the matching query. The Map overload keeps its odd space indentation, since reindenting it is not part of this work.

For the timestamped methods I move the check ahead of building the message. printStatementLogWithTime becomes a guarded Logger.out of s + " : " + new java.util.Date() at STATEMENT with the module. printEventLogWithTime does the same under the event query. I could have kept them delegating to printStatementLog and printEventLog behind an outer guard. That would check the level twice, which is harmless but pointless, so I call Logger.out directly with the same text and level the delegated call would have used. The comment on printStatementLogWithTime currently says the date is built even when STATEMENT is off. That becomes false, so I rewrite it to say the timestamp is only appended after the check passes.

The header comment at the top of the class also describes the old arrangement: each print method checks Logger.isEnabled itself, and event methods log at STATEMENT. I reword it to say there is a query per level, that the print methods go through those queries, that the event query and event methods use STATEMENT, and that callers can ask first to skip costly messages. The part about where the module comes from, and the no-argument constructor leaving it null, stays as it is.

Here is one example. PartSearch calls printStatementLogWithTime("Executing Query"). With STATEMENT off, the present code builds "Executing Query : " plus the current Date's toString(), passes it to printStatementLog, and the check there discards it. Under the new lines the check fails first and the method returns without creating a Date. With STATEMENT on, both versions call Logger.out with "Executing Query : " followed by the date text, at Logger.STATEMENT, under the module set by setModuleClass(PartSearch.class), which is "oracle.apps.csf.wireless.sql.PartSearch". The logged output is the same.

A second example is the loop message in PartSearch built from p1, p2 and orderLineRecOut. Nothing changes for that line unless its author chooses to use the new query. Today and afterwards, printStatementLog with STATEMENT on writes the same string at the same level. The gain is only available to callers who wrap the call in the statement query. I am not changing any call sites here; that is each caller's choice.

Edge cases. The queries do not read module at all, so they answer the same for a logger built with the no-argument constructor whose module is still null. The print methods behave as before for that logger and pass a null module to Logger.out exactly as now. printStatementLog(Map) still calls map.toString() only after the level check passes, so a null map still fails only when STATEMENT is on, as it does today. printExceptionLog(Exception) still passes the exception object itself to Logger.out. Only its condition changes.

I am not adding message-supplier overloads or formatting helpers. A boolean query is the smallest thing that lets callers avoid the work, and it fits how the class is already used. Each caller holds one instance and calls it directly, as in wfsLogger.printStatementLog(...). The existing public methods keep their names, parameters and return types, so every current call still compiles and logs exactly what it logs today. getModule, setModule and setModuleClass are untouched, and so is the version header.

A test should fix a few things. Each query must return exactly what Logger.isEnabled returns for its constant. The event query must track STATEMENT, not some other level. With STATEMENT disabled, the timestamped statement and event methods must make no Logger.out call. With STATEMENT enabled, those methods must produce a message that starts with the given text followed by " : " and is written at STATEMENT under the instance's module. The plain print methods should be checked to still write at their own levels: PROCEDURE for procedure, EXCEPTION for both exception overloads, ERROR and UNEXPECTED for the last two. That confirms the swapped conditions kept each method's mapping.

Since Logger is static, such a test probably needs a way to toggle levels in the underlying logging setup. How that is configured still has to be checked in the test environment. The behavioural assertions themselves do not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Thin wrapper over the static Logger that tags every message with the one module name the
- * instance holds. Each print method checks Logger.isEnabled for its level before calling
- * Logger.out, and the event methods log at STATEMENT level like the statement ones. The module
- * comes from the constructor, setModule or setModuleClass, and the no-argument constructor leaves
- * it null until one of the setters runs.
+ * instance holds. Each level has a query method that asks Logger.isEnabled, and each print method
+ * checks its query before calling Logger.out; the event query and the event methods use STATEMENT
+ * level like the statement ones. Callers can ask the query first to skip building costly
+ * messages. The module comes from the constructor, setModule or setModuleClass, and the
+ * no-argument constructor leaves it null until one of the setters runs.
  */
 package oracle.apps.csf.wireless.util;
 
@@ -65,63 +66,101 @@
 	}
 
 
+	/**
+	 * Tells whether STATEMENT messages would be written, so a caller can skip building a costly
+	 * message when they would not.
+	 */
+	public boolean isStatementEnabled()
+	{
+		return Logger.isEnabled(Logger.STATEMENT);
+	}
+
+	public boolean isProcedureEnabled()
+	{
+		return Logger.isEnabled(Logger.PROCEDURE);
+	}
+
+	/**
+	 * Event messages are logged at STATEMENT level, so this answers the same as isStatementEnabled.
+	 */
+	public boolean isEventEnabled()
+	{
+		return isStatementEnabled();
+	}
+
+	public boolean isExceptionEnabled()
+	{
+		return Logger.isEnabled(Logger.EXCEPTION);
+	}
+
+	public boolean isErrorEnabled()
+	{
+		return Logger.isEnabled(Logger.ERROR);
+	}
+
+	public boolean isUnexpectedEnabled()
+	{
+		return Logger.isEnabled(Logger.UNEXPECTED);
+	}
+
+
 	public void printStatementLog(String s)
 	{
-		if(Logger.isEnabled(Logger.STATEMENT)) Logger.out(s, Logger.STATEMENT, module);
+		if(isStatementEnabled()) Logger.out(s, Logger.STATEMENT, module);
 	}
 
         public void printStatementLog(Map map)
         {
-                if(Logger.isEnabled(Logger.STATEMENT)) Logger.out(map.toString(), Logger.STATEMENT, module);
+                if(isStatementEnabled()) Logger.out(map.toString(), Logger.STATEMENT, module);
         }
 
 	public void printStatementLog(String s, String fileVersion)
 	{
-		if(Logger.isEnabled(Logger.STATEMENT)) Logger.out(s + " | File Version: " + fileVersion, Logger.STATEMENT, module);
+		if(isStatementEnabled()) Logger.out(s + " | File Version: " + fileVersion, Logger.STATEMENT, module);
 	}
 
 	/**
-	 * The timestamp is appended before the level check, so the Date string is built even when
-	 * STATEMENT logging is off.
+	 * The timestamp is appended only after the level check passes, so no Date string is built
+	 * when STATEMENT logging is off.
 	 */
 	public void printStatementLogWithTime(String s)
 	{
-		printStatementLog(s + " : " + new java.util.Date());
+		if(isStatementEnabled()) Logger.out(s + " : " + new java.util.Date(), Logger.STATEMENT, module);
 	}
 
 	public void printProcedureLog(String s)
 	{
-		if(Logger.isEnabled(Logger.PROCEDURE)) Logger.out(s, Logger.PROCEDURE, module);
+		if(isProcedureEnabled()) Logger.out(s, Logger.PROCEDURE, module);
 	}
 
 	public void printEventLog(String s)
 	{
-		if(Logger.isEnabled(Logger.STATEMENT)) Logger.out(s, Logger.STATEMENT, module);
+		if(isEventEnabled()) Logger.out(s, Logger.STATEMENT, module);
 	}
 
 	public void printEventLogWithTime(String s)
 	{
-		printEventLog(s + " : " + new java.util.Date());
+		if(isEventEnabled()) Logger.out(s + " : " + new java.util.Date(), Logger.STATEMENT, module);
 	}
 
 	public void printExceptionLog(String s)
 	{
-		if(Logger.isEnabled(Logger.EXCEPTION)) Logger.out(s, Logger.EXCEPTION, module);
+		if(isExceptionEnabled()) Logger.out(s, Logger.EXCEPTION, module);
 	}
 
 	public void printExceptionLog(Exception e)
 	{
-		if(Logger.isEnabled(Logger.EXCEPTION)) Logger.out(e, Logger.EXCEPTION, module);
+		if(isExceptionEnabled()) Logger.out(e, Logger.EXCEPTION, module);
 	}
 
 	public void printErrorLog(String s)
 	{
-		if(Logger.isEnabled(Logger.ERROR)) Logger.out(s, Logger.ERROR, module);
+		if(isErrorEnabled()) Logger.out(s, Logger.ERROR, module);
 	}
 
 	public void printUnexpectedLog(String s)
 	{
-		if(Logger.isEnabled(Logger.UNEXPECTED)) Logger.out(s, Logger.UNEXPECTED, module);
+		if(isUnexpectedEnabled()) Logger.out(s, Logger.UNEXPECTED, module);
 	}
 
 
